The permission tip strip is as wide as the whole display, yet it is positioned with an inset from the left edge. The two do not fit together, so the strip cannot have matching gaps on both sides. It should sit evenly between the left and right edges, keeping its present left inset and distance from the top, so that it looks like a deliberate card.

The constructor sets the popup width to DYWindowUtils.getDisplayWidth(), and both branches of show() then place it 12 dp to the right. Those two values contradict each other: a window as wide as the display cannot also start 12 dp in and still fit. The requested frame always overshoots the right edge by exactly the left inset. The platform normally pushes such a popup back inside the display, in which case the inset is simply lost and the strip lies flush with both edges. Where it is not pushed back, the end of the strip is cut off. Neither result can be what the 12 dp offset is meant to give.

Take a display 1080 px wide where 12 dp comes to 36 px. Today the width is 1080 and x is 36, so the requested frame runs from 36 to 1116, which is 36 px too far. With the side inset taken off twice, the width is 1008 and the frame runs from 36 to 1044, leaving 36 px free on each side. Nothing needs correcting by the window manager any more, so the requested x is also the one that should be seen.

I could drop the horizontal offset and keep the full width, but that gives up the inset the code plainly asks for. Shrinking the width is the smaller correction, and it leaves the x and y offsets as they are. The width and the x offset have to agree, so I want both to come from one named value instead of a 12.0f repeated in several places. The placement call is also written out twice, once for the main thread and once inside the posted Runnable. I move it into one small private method that both branches use, so the two paths cannot drift apart. The thread check and the patch hooks stay as they are.

The strip becomes 24 dp narrower, so a long title or content may wrap onto another line. The height is already WRAP_CONTENT, so the window should grow to suit. The width is still fixed in the constructor; BasePermissionRequest calls the constructor and show(activity) with the same activity, and neither signature changes. One thing still has to be checked by eye: if the light or dark layout already carries side padding of its own, the visible gap will be somewhat larger than 12 dp, though it should still be even.

A test should pin down that getWidth() after construction equals the display width minus twice the 12 dp inset. It should also check that the popup is shown with x at 12 dp and y at 40 dp, both when show() runs on the main thread and when it is called from a background thread. On a device, a quick look at a narrow phone and a landscape screen, with a long content text, would confirm that the gaps match and the text is not cut off.

@@ -26,6 +26,11 @@
 import com.evmeto.sdk.permission.R;
 
 public class PermissionTipPopupWindow extends PopupWindow {
+    // Gap between the strip and the left and right edges; the width and the x offset both use it.
+    private static final float SIDE_INSET_DP = 12.0f;
+    // Distance of the strip from the top.
+    private static final float TOP_OFFSET_DP = 40.0f;
+
     public static PatchRedirect patchRedirect;
 
     public PermissionTipPopupWindow(Context context, String title, String content) {
@@ -45,8 +50,10 @@
         setFocusable(false);
         setOutsideTouchable(false);
 
-        // Full display width, with the height wrapping the content.
-        setWidth(DYWindowUtils.getDisplayWidth());
+        // Display width less the inset on both sides, so that the strip fits at its x offset and
+        // leaves the same gap left and right. The height wraps the content.
+        int sideInset = DYDensityUtils.dpToPx(SIDE_INSET_DP);
+        setWidth(DYWindowUtils.getDisplayWidth() - 2 * sideInset);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
     }
@@ -73,8 +80,7 @@
         // showAtLocation must run on the UI thread; off it, the same call is posted through
         // runOnUiThread and runs later, after the checks above were made.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // NO_GRAVITY places the popup 12 dp right and 40 dp down from the top-left.
-            showAtLocation(decorView, Gravity.NO_GRAVITY, DYDensityUtils.dpToPx(12.0f), DYDensityUtils.dpToPx(40.0f));
+            showInset(decorView);
         } else {
             activity.runOnUiThread(new Runnable() {
                 public static PatchRedirect patchRedirect;
@@ -84,9 +90,17 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c9075610", new Class[0], Void.TYPE).isSupport) {
                         return;
                     }
-                    PermissionTipPopupWindow.this.showAtLocation(decorView, Gravity.NO_GRAVITY, DYDensityUtils.dpToPx(12.0f), DYDensityUtils.dpToPx(40.0f));
+                    PermissionTipPopupWindow.this.showInset(decorView);
                 }
             });
         }
     }
+
+    // Must run on the UI thread. NO_GRAVITY measures both offsets from the top-left; the x offset
+    // matches the inset that the constructor takes off the width.
+    private void showInset(View decorView) {
+        int x = DYDensityUtils.dpToPx(SIDE_INSET_DP);
+        int y = DYDensityUtils.dpToPx(TOP_OFFSET_DP);
+        showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
+    }
 }
